The image picker always opens with nothing selected. A caller that lets the user reopen it, for example to add one more photo to a draft, cannot hand back the images already chosen. The user has to find and tick them all again, and until they do, the count and send state are wrong. Callers should be able to open the picker with some images already ticked. Those images should be capped at the selection limit, checked in the grid wherever they appear, counted in the bottom bar and returned on send. Existing callers that pass only a limit must behave exactly as today.

Today the activity only reads one thing from its start intent: the selection limit under "max_pic_count", which parseIntent copies into mMaxCount when it is positive. mSelectedImages starts as an empty ArrayList. It is only ever filled by grid taps or replaced by the preview screen's result. So every launch starts from zero, and a caller has no way to carry a previous selection back into the screen.

The natural entry point is the static buildStartIntent. I want to keep the existing two-argument form untouched, because the presenter calls it with just the activity and its maximum count. I'll add an overload that also takes an ArrayList of ImageItem. It builds the intent through the original method and then puts the list under a new private extra key with putParcelableArrayListExtra. That is the same kind of call sendImage already uses for "data". The parameter is an ArrayList rather than a List for the same reason the field is an ArrayList: the parcelable extra API requires one. A null or empty list simply leaves the extra out, so the overload with an empty list is indistinguishable from the old call.

On the receiving side, parseIntent is the right place to read the list. The header comment already insists that parseIntent runs before initView and initData, and the limit has to be known before the preselection can be capped. I read the limit first, exactly as now, then read the list with getParcelableArrayListExtra. I copy it into mSelectedImages one item at a time. Null entries are skipped. Items already present by equals are skipped, because the tap handler's contains/remove pair assumes each image is in the list at most once. Copying stops once the size reaches mMaxCount. Each accepted item gets setSelected(true), because the adapter and the preview screen both rely on that flag rather than on list membership alone.

Why cap instead of rejecting or trusting the caller? The tap handler already refuses to go past mMaxCount. A preselection larger than the limit would leave the user stuck above the cap: every further tap on an unselected image would show the limit toast. Truncating to the first mMaxCount keeps the invariant the rest of the screen assumes. Concretely, with a limit of 9 and twelve distinct images passed in, mSelectedImages ends up holding the first nine. With a limit of 3 and the list [a, a, b], it ends up holding [a, b], because the duplicate is skipped without counting toward the cap.

The next problem is the grid. Parcelled ImageItems are new instances, distinct from the ones GalleryUseCase loads from the device. The adapter draws checkmarks from each instance's selected flag, so the loaded instances would show unchecked even though equal items sit in mSelectedImages. refreshData already solves exactly this when switching folders. It walks mSelectedImages, finds each one in the folder's image list with indexOf, and swaps the selected instance in at that index. I'll pull that loop out into a private helper that takes a FolderEntity, and call it from refreshData and from onNext. In onNext it runs on the first folder just after it becomes current, before its images are pushed to the adapter. The folder-switch javadoc moves to the helper, since that is where the behaviour now lives.

The alternative would be to call refreshData from onNext. But refreshData also flips checked flags and calls mCategoryAdapter.updateItem with the old and new current folder. In onNext there is no previous current folder, so that path does not fit. Duplicating the loop would invite the two copies to drift. A small shared helper is the least surprising shape.

Preselected images that are not in the first folder stay in mSelectedImages and are counted. They get merged into view whenever the user opens their folder, because refreshData now goes through the same helper. Send and preview both read mSelectedImages directly, so those images are returned or previewed even if the user never scrolls to them. I think that is the right reading of "already selected".

The bottom bar also has to reflect the preselection before any tap happens. updateSelectedCount already applies the label and button rules: it shows the count and enables preview and send when the list is non-empty. I call it in onCreate between initView and initData, but only when mSelectedImages is non-empty. With an empty selection I deliberately do not call it. Calling it would run setSendEnabled(false), which hides the count label and disables the buttons. That may well match the layout's initial state, but it is not something the current onCreate does, and plain launches should stay exactly as they are. The call has to come after initView because mSelectedNum, mPreviewBtn and mSendBtn are looked up there.

An example with today's lines: a caller builds an intent with limit 9 and a list of two images, x and y, that are both in the first folder. The extra is ignored, the grid shows nothing checked, the count label shows whatever the layout gives it, and send is in its initial state. Sending immediately would return an empty selection.

With the new lines the same intent yields mSelectedImages = [x, y], both with their selected flag set. The count label reads "2", and preview and send are enabled before the folder list arrives. When onNext delivers the folders, x and y replace their equal entries in the first folder's list, so both cells render checked. Tapping x then goes through the existing contains/remove branch, unchecks it, and drops the count to "1". Tapping send right away returns [x, y] under "data", which getData reads unchanged.

Edge cases. If the caller passes images that no longer exist on the device, they are never matched by indexOf. They remain in the selection and are returned on send. That is the caller's data, and filtering it would require knowing every folder up front, which the use case only provides asynchronously. The preview result path is untouched: updateSelectImg still replaces the whole selection, so preselected items behave like tapped ones there. The limit still falls back to 9 when the extra is missing or non-positive, and the cap uses whichever value parseIntent settled on.

Comments need mending in two places. The file header says the limit is set first in parseIntent. That stays true, but it should now also mention that the starting selection is read there. The field comment on mSelectedImages should say that it starts with the caller's preselection. The javadoc on buildStartIntent gains a sibling for the overload, describing the capping and duplicate rule.

A test should launch the activity with the new overload and a limit smaller than the list, and check that only the first limit-many distinct items are selected and counted. It should check that an image present in the first folder is rendered selected, meaning the instance in the folder list is the one from mSelectedImages. It should check that pressing send with no taps returns exactly the preselected items through getData. A second case should confirm that the old two-argument buildStartIntent still produces a screen with an empty selection. The existing Robolectric test that builds the activity from the gallery intent should keep passing unchanged, since that intent carries no preselection extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to a maximum number of device images, grouped by folder, and returns them
  * to the caller under the "data" extra with RESULT_OK. onCreate must run parseIntent, initView and
- * initData in that order: the limit is set first, then the grid, listeners and title bar are
- * built, and then GalleryUseCase delivers the folder list that fills the grid and the category
- * dialog. The selection lives in mSelectedImages and in each ImageItem's selected flag. Grid taps
+ * initData in that order: the limit and any images the caller preselected are read first, then
+ * the grid, listeners and title bar are built, and then GalleryUseCase delivers the folder list
+ * that fills the grid and the category dialog. The selection lives in mSelectedImages and in each
+ * ImageItem's selected flag. Grid taps
  * toggle both, switching folders copies the selected instances into the new folder's list, and
  * results from the preview screen replace the whole selection. The bottom bar slides down before
  * the folder dialog opens and slides back up when it closes.
@@ -57,11 +58,31 @@
     private static final int DEFAULT_MAX_SELECTABLE_PICTURE_COUNT = 9;
 
     /**
+     * Intent key for images that start out selected; when the extra is absent nothing is
+     * preselected.
+     */
+    private static final String EXTRA_SELECTED_PICTURES = "selected_pics";
+
+    /**
      * The caller reads the picked images from the result intent with getData.
      */
     public static Intent buildStartIntent(Context context, @IntRange(from = 1) int maxSelectablePicCount) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra(EXTRA_MAX_PICTURE_COUNT, maxSelectablePicCount);
+        return intent;
+    }
+
+    /**
+     * Same as buildStartIntent(Context, int), but the given images start out selected. Null
+     * entries and duplicates are skipped, and only the first maxSelectablePicCount images are
+     * kept. A null or empty list behaves like the two-argument form.
+     */
+    public static Intent buildStartIntent(Context context, @IntRange(from = 1) int maxSelectablePicCount,
+                                          ArrayList<ImageItem> selectedImages) {
+        Intent intent = buildStartIntent(context, maxSelectablePicCount);
+        if (selectedImages != null && !selectedImages.isEmpty()) {
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_PICTURES, selectedImages);
+        }
         return intent;
     }
 
@@ -79,6 +100,10 @@
         setContentView(R.layout.chatui_activity_gallery);
         parseIntent();
         initView();
+        // Only a preselection touches the bottom bar here; a plain launch keeps its initial state.
+        if (!mSelectedImages.isEmpty()) {
+            updateSelectedCount();
+        }
         initData();
     }
 
@@ -88,6 +113,21 @@
         int maxCount = getIntent().getIntExtra(EXTRA_MAX_PICTURE_COUNT, DEFAULT_MAX_SELECTABLE_PICTURE_COUNT);
         if (maxCount > 0) {
             mMaxCount = maxCount;
+        }
+        // The limit is known by now, so the preselection is capped at it. Each image is kept at
+        // most once, because the tap handler removes only one equal entry.
+        ArrayList<ImageItem> preselected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_PICTURES);
+        if (preselected != null) {
+            for (ImageItem item : preselected) {
+                if (mSelectedImages.size() >= mMaxCount) {
+                    break;
+                }
+                if (item == null || mSelectedImages.contains(item)) {
+                    continue;
+                }
+                item.setSelected(true);
+                mSelectedImages.add(item);
+            }
         }
     }
 
@@ -235,6 +275,8 @@
                 // The first folder becomes current, and its images reach the grid adapter by
                 // subscribing the adapter to a one-item Observable.
                 mCurrentFolderEntity = galleryFolderEntities.get(0);
+                // Preselected images in the first folder must show as checked before it is drawn.
+                applySelection(mCurrentFolderEntity);
                 mGalleryCategory.setText(mCurrentFolderEntity.getFolderName());
                 Observable.just(mCurrentFolderEntity.getImageEntities()).subscribe(mGalleryAdapter);
             }
@@ -274,12 +316,11 @@
     }
 
     /**
-     * Puts the instances held in mSelectedImages into the new folder's list in place of their
-     * equal entries, so their selected flags show in the grid. For example, if a selected item
-     * equals entry 4 of the new folder, entry 4 becomes that selected instance. Then the checked
-     * flag moves to the new folder in the category list.
-     */
-    private void refreshData(FolderEntity folderEntity) {
+     * Puts the instances held in mSelectedImages into the folder's list in place of their equal
+     * entries, so their selected flags show in the grid. For example, if a selected item equals
+     * entry 4 of the folder, entry 4 becomes that selected instance.
+     */
+    private void applySelection(FolderEntity folderEntity) {
         List<ImageItem> imageEntities = folderEntity.getImageEntities();
         for (ImageItem entity : mSelectedImages) {
             int index = imageEntities.indexOf(entity);
@@ -288,6 +329,14 @@
             }
         }
         folderEntity.setImageEntities(imageEntities);
+    }
+
+    /**
+     * Applies the selection to the new folder's list, then moves the checked flag to the new
+     * folder in the category list.
+     */
+    private void refreshData(FolderEntity folderEntity) {
+        applySelection(folderEntity);
 
         mCurrentFolderEntity.setChecked(false);
         folderEntity.setChecked(true);
@@ -385,7 +434,8 @@
     private TextView mSendBtn;
     /**
      * Kept as an ArrayList because putParcelableArrayListExtra requires one; this list is the
-     * single source of the selection for preview and send.
+     * single source of the selection for preview and send. It starts with the images the caller
+     * preselected, if any.
      */
     private ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
 
